The two public shader builders of the Gaussian blur crash on any odd kernel radius. Radius 1, 5 or 15 all throw an ArrayIndexOutOfBoundsException, because the last tap pair looks for a second texel one step past the kernel. Today they only work because kernelSizeForSigma happens to round up to even. Anyone calling the builders directly with an odd radius gets no shader.

Both builders should accept any non-negative radius. For an odd radius, the last pair should weight and place its sample on its one remaining texel. Even radii should keep producing exactly the shaders they produce today.

Both builders start by computing a Gaussian density for every distance from 0 to pixelRadius into an array of length pixelRadius + 1. They normalize it so the centre weight plus twice every other weight equals 1. Then they walk count = pixelRadius/2 + (pixelRadius & 1) pairs, capped at 7 for the varyings. Pair i reads weight[i*2+1] and weight[i*2+2] and merges the two texels into one linearly filtered tap. The fragment builder has a third loop for pairs beyond the cap. It also reads weight[i*2+2] for every pair up to halfRadius + radiusRemainder.

With an odd radius the last pair's second index is pixelRadius + 1, one past the end of the array. The vertex builder's own comment admits this. It says the read "stays inside the array when pixelRadius is even, as kernelSizeForSigma always makes it." So the builders are public static methods whose correctness rests on one caller's rounding.

Take radius 5, sigma 2. The array holds indices 0 to 5 and count is 2 + 1 = 3. At i = 2 the loop reads weight[5] and then weight[6], which throws. Radius 1 fails the same way at i = 0, reading weight[2] from a two-element array. The fragment builder fails too, at its pairWeight line or, for radius 15 and up, in the dependent-read loop.

The odd case has a natural meaning, and the rounding-up count already hints at it. The last pair covers only the texel at distance pixelRadius, so its second weight is simply zero. Plugging zero into the formulas gives a pair weight equal to the lone texel's weight. The offset becomes (2i+1) * w / w, which places the sample exactly on that texel. No special branch is needed beyond treating a missing second weight as 0.0. The normalization already counted that texel twice, once per side, so the kernel still sums to 1.

The weight computation is copied twice and the pair arithmetic three times: once in the vertex builder and twice in the fragment builder. Patching the bounds check in each copy would mean three places to keep in step. These places must agree, because the vertex shader's varying count has to match the fragment shader's. So I move the shared math into small private static helpers. gaussianWeights returns the normalized array, pairCountForRadius gives the uncapped rounded-up pair count, and pairWeightAt and pairOffsetAt do the per-pair arithmetic with the bounds check in one spot. The cap of 7 becomes a named constant, MAX_VARYING_PAIRS, so both builders clearly use the same limit.

One alternative is to round an odd radius up to even inside the builders. That would quietly change the kernel the caller asked for, and it would take in a texel the weights were never computed for. Another is to throw a clear exception for odd radii, but that keeps a gap that costs almost nothing to close. Zero-padding the missing weight is the honest reading of "radius r".

The helpers reproduce the original expressions operation for operation. The float sum still accumulates gaussian * 2.0 through a compound assignment. The pair offset is still the first index times the first weight, plus the second index times the second weight, divided by their float sum. So for every even radius the generated shader strings stay character for character the same. That matters because the existing blur filter builds its shaders from kernelSizeForSigma, which only returns even sizes. It constructs two GaussianBlurFilter instances with them and later calls setBlurSigma, and none of that output should shift.

The fragment builder currently keeps halfRadius and radiusRemainder only to compare their sum with the capped count and to bound the dependent-read loop. I replace them with a single totalPairs from pairCountForRadius. The dependent-read block then tests totalPairs > count and loops from count to totalPairs. For radius 18 that is still 9 pairs against a cap of 7, so pairs 7 and 8 add four per-fragment samples as before. For radius 15 it is 8 pairs. Pair 7 covers only distance 15, so its two dependent samples sit at plus and minus 15 texels with weight[15] each.

count becomes a final local initialised once, instead of being declared as 0 and assigned later. The vertex builder's sum and gaussian locals disappear, since the helper owns them. base stays weight[0], and the emitted GLSL structure is untouched. The only thing that changes for odd radii is that a shader now comes out instead of an exception.

Comments that the change would make false have to follow. The vertex builder's remark about staying inside the array only for even radii goes away. Its Javadoc, which says both builders derive count the same way, now says they share the helpers and that odd radii are accepted. The class header's description of merging "each pair of neighbouring texels" gains a note about the lone last texel. The weight-example comments move onto the helpers so the worked numbers stay with the code they describe.

Some cases stay as they are. A radius below 1 still returns the pass-through shaders, because the helpers are only reached in the else branches. A sigma below 1 still makes kernelSizeForSigma return 0. The helpers do not handle a sigma of exactly 0 with a positive radius any differently from today, and that is outside this change.

Under the new lines, radius 5 with sigma 2 gives weights for distances 0 to 5 and three pairs. Pair 0 sits between texels 1 and 2, pair 1 between 3 and 4, and pair 2 exactly at 5.0 with weight[5]. The vertex shader declares blurCoordinates[7], matching the fragment shader's seven texture reads. Radius 1 gives blurCoordinates[3], with its single pair at offset 1.0 weighted weight[1].

A test should build both shaders for radii 1 through 20 with a sigma such as 2. It should assert no exception, and for each odd radius that the declared varying sizes agree between the two sources. It should pin that an even radius, say 6 or 18, yields the exact strings the current code does. It should also check, through the emitted numbers or by exercising the same arithmetic, that base plus twice the sum of pair weights is 1 within float tolerance for odd radii.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a separable Gaussian blur whose shaders are generated from a kernel radius and
- * sigma. buildVertexShader and buildFragmentShader compute the same normalized weights and merge
- * each pair of neighbouring texels into one tap at a weighted position between them. The vertex
+ * sigma. buildVertexShader and buildFragmentShader share the same normalized weights and merge
+ * each pair of neighbouring texels into one tap at a weighted position between them; with an odd
+ * radius the last pair holds a single texel and samples exactly on it. The vertex
  * shader writes the tap coordinates into varyings and the fragment shader sums the weighted
  * samples. onInit and reloadProgram look up the two offset uniforms, onOutputSizeChanged turns the
  * output size into a one-texel step along the pass's axis, and onDraw re-sends that step each
@@ -41,12 +42,73 @@
      * request differs.
      */
     private float blurSigma;
+
+    /**
+     * Most tap pairs whose coordinates fit in varyings; pairs beyond this are sampled with
+     * dependent reads in the fragment shader.
+     */
+    private static final int MAX_VARYING_PAIRS = 7;
+
+    /**
+     * Returns the Gaussian weights for distances 0 to pixelRadius, normalized so that the centre
+     * weight plus twice every other weight equals 1. For sigma 2 the density is about 0.199 at
+     * distance 0 and 0.176 at distance 1 before normalization.
+     */
+    private static float[] gaussianWeights(final int pixelRadius, final float weightSigma) {
+        final float[] weight = new float[pixelRadius + 1]; // pixel 0 is the center of the gaussian
+        float sum = 0.0f; // used to normalize the kernel
+        for (int i = 0; i < pixelRadius + 1; i++) {
+            final float gaussian = (float) ((1.0 / (Math.sqrt(2.0 * Math.PI * Math.pow(weightSigma, 2.0)))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * (Math.pow(weightSigma, 2.0)))));
+            weight[i] = gaussian;
+            if (i == 0) { // center pixel is counted once
+                sum += gaussian;
+            } else { // other pixels appear on both sides of the center
+                sum += gaussian * 2.0;
+            }
+        }
+        for (int i = 0; i < pixelRadius + 1; i++) {
+            weight[i] /= sum;
+        }
+        return weight;
+    }
+
+    /**
+     * Number of texel pairs covering pixelRadius, rounded up, so radius 6 and radius 5 both give
+     * 3 pairs. The result is not capped.
+     */
+    private static int pairCountForRadius(final int pixelRadius) {
+        return pixelRadius / 2 + (pixelRadius & 1);
+    }
+
+    /**
+     * Combined weight of pair i, which covers the texels at distances 2i+1 and 2i+2. With an odd
+     * radius the last pair has no second texel, which then counts as weight 0.
+     */
+    private static float pairWeightAt(final float[] weight, final int pair) {
+        final int first = pair * 2 + 1;
+        final float secondWeight = first + 1 < weight.length ? weight[first + 1] : 0.0f;
+        return weight[first] + secondWeight;
+    }
+
+    /**
+     * Weight-averaged position of pair i between its two texels, for linear sampling; e.g. weights
+     * 0.2 and 0.1 at distances 1 and 2 give (0.2 + 0.2) / 0.3, about 1.33 texels. A pair without
+     * a second texel sits exactly on its first one.
+     */
+    private static float pairOffsetAt(final float[] weight, final int pair) {
+        final int first = pair * 2 + 1;
+        final float firstWeight = weight[first];
+        final float secondWeight = first + 1 < weight.length ? weight[first + 1] : 0.0f;
+        final float totalWeight = firstWeight + secondWeight;
+        return (first * firstWeight + (first + 1) * secondWeight) / totalWeight;
+    }
     
     /**
      * Builds the vertex shader that precomputes tap coordinates. For radius r it keeps count =
      * ceil(r/2) pairs, capped at 7, each placed at plus and minus its offset times the one-texel
      * step. It must get the same radius and sigma as buildFragmentShader, since both derive count
-     * the same way and the varying arrays must match.
+     * from the same helpers and the varying arrays must match. Odd radii are accepted; the last
+     * pair then sits on the single texel at distance r.
      */
     public static String buildVertexShader(int pixelRadius, float weightSigma) {
         String shaderString = null;
@@ -64,43 +126,12 @@
                             "}";
         
         } else {
-            float weight[] = new float[pixelRadius+  1]; // pixel weights; pixel 0 is the center of the gaussian
-            float sum = 0.0f; // used to normalize the kernel
-            float gaussian = 0;
-            int count = 0;
-            
-            for (int i = 0; i < pixelRadius+  1; i++) {
-                // Gaussian density at distance i, e.g. sigma 2 gives about 0.199 at i=0 and 0.176
-                // at i=1 before normalization.
-                gaussian = (float) ((1.0 / (Math.sqrt(2.0 * Math.PI * Math.pow(weightSigma, 2.0)))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * (Math.pow(weightSigma, 2.0)))));
-                weight[i] = gaussian;
-                
-                if (i == 0) { // center pixel is counted once
-                    sum += gaussian;
-                } else { // other pixels appear on both sides of the center
-                    sum += gaussian * 2.0;
-                }
-            }
-            // normalize the  weights
-            for (int i = 0; i < pixelRadius+  1; i++) {
-                // Afterwards the centre weight plus twice every other weight equals 1.
-                weight[i] /= sum;
-            }
-            
-            // Rounds up, so radius 6 and radius 5 both give 3 pairs.
-            count = pixelRadius/2+ (pixelRadius& 1); // cut the number of samples in half
-            count = Math.min(count, 7); // check that we also dont go over the max texture component limit
+            final float[] weight = gaussianWeights(pixelRadius, weightSigma);
+            // check that we also dont go over the max texture component limit
+            final int count = Math.min(pairCountForRadius(pixelRadius), MAX_VARYING_PAIRS);
             float[] offsets = new float[count];
             for (int i = 0; i < count; i++) {
-                // Reads weights up to index 2*count, which stays inside the array when pixelRadius
-                // is even, as kernelSizeForSigma always makes it.
-                final float firstWeight = weight[i*2+  1];
-                final float secondWeight = weight[i*2+  2];
-                // The tap sits at the weight-averaged position of the two texels, e.g. weights 0.2
-                // and 0.1 at distances 1 and 2 give (0.2 + 0.2) / 0.3, about 1.33 texels.
-                final float totalWeight = firstWeight + secondWeight;
-                // weighted offset between the two texels, for linear sampling
-                offsets[i] = ((i* 2 + 1) * firstWeight + (i * 2 + 2) * secondWeight) / totalWeight;
+                offsets[i] = pairOffsetAt(weight, i);
             }
             // With more than 4 pairs the coordinates are split: blurCoordinates holds 9 entries
             // (centre plus pairs 0 to 3) and blurCoordinates2 the rest, its index 0 left empty.
@@ -186,33 +217,12 @@
                             "}";
             
         } else {
-            float weight[] = new float[pixelRadius + 1]; // pixel weights; the center weight is first
-            float sum = 0.0f; // used to normalize the kernel
-            float gaussian = 0; // A single gaussian volume
-            int count = 0;
-            
-            for (int i = 0; i < pixelRadius + 1; i++) { // generate half the sampling kernel values
-                gaussian = (float) ((1.0 / (Math.sqrt(2.0 * Math.PI * Math.pow(weightSigma, 2.0)))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * (Math.pow(weightSigma, 2.0)))));
-                weight[i] = gaussian;
-                
-                if (i == 0) {// center pixel has no symmetrical pair
-                    sum += gaussian;
-                } else {// all other pixels have a symmetrical pair
-                    sum += gaussian * 2.0;
-                }
-            }
-            // Next, normalize the weights
-            for (int i = 0; i < pixelRadius + 1; i++) {
-                weight[i] /= sum;
-            }
-            
+            final float[] weight = gaussianWeights(pixelRadius, weightSigma); // the center weight is first
             float base = weight[0]; // the weight applied to the center pixel
             
-            // halfRadius + radiusRemainder is the uncapped pair count, compared with the capped
-            // count below.
-            final int halfRadius = pixelRadius / 2;
-            final int radiusRemainder = pixelRadius % 2;
-            count = Math.min(pixelRadius / 2 + (pixelRadius &   1), 7); // check that we also dont go over the max texture component limit
+            // totalPairs is the uncapped pair count, compared with the capped count below.
+            final int totalPairs = pairCountForRadius(pixelRadius);
+            final int count = Math.min(totalPairs, MAX_VARYING_PAIRS); // check that we also dont go over the max texture component limit
             final boolean use9 = count > 4;
             StringBuffer shader = new StringBuffer();
             shader.append("\n")
@@ -238,8 +248,8 @@
             
             for (int i = 0; i < count; i++) {
                 // One sample stands for both texels of the pair, so each side carries their summed
-                // weight.
-                final float pairWeight = weight[i * 2 + 1] + weight[i * 2 + 2];
+                // weight; a lone last texel of an odd radius carries its own weight.
+                final float pairWeight = pairWeightAt(weight, i);
                 if (i > 3) {
                     shader.append("sum += texture2D(inputImageTexture, blurCoordinates2[").append(((i - 4) * 2 + 1)).append("])*").append(pairWeight ).append(";\n")
                           .append("sum += texture2D(inputImageTexture, blurCoordinates2[").append(((i - 4) * 2 + 2)).append("])*").append(pairWeight ).append(";\n");
@@ -250,15 +260,14 @@
             }
             
             // If the number of required samples exceeds the amount we can pass in via varyings, we have to do dependent texture reads in the fragment shader
-            if(halfRadius + radiusRemainder > count ) {
+            if(totalPairs > count ) {
                 shader.append("highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
                 // Example: radius 18 needs 9 pairs but count is 7, so pairs 7 and 8 add four
-                // samples whose coordinates are computed per fragment.
-                for(int i = count; i < halfRadius + radiusRemainder; i++) {
-                    final float firstWeight = weight[i * 2 + 1];
-                    final float secondWeight = weight[i * 2 + 2];
-                    final float totalWeight = firstWeight + secondWeight;
-                    final float pairOffset = (( i * 2 + 1) * firstWeight + (i * 2 + 2) * secondWeight) / totalWeight;
+                // samples whose coordinates are computed per fragment; with radius 15 the last
+                // pair holds only the texel at distance 15.
+                for(int i = count; i < totalPairs; i++) {
+                    final float totalWeight = pairWeightAt(weight, i);
+                    final float pairOffset = pairOffsetAt(weight, i);
                     shader.append("sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * ").append(pairOffset).append(") * ").append(totalWeight).append(";\n");
                     shader.append("sum += texture2D(inputImageTexture, blurCoordinates[0] - singleStepOffset * ").append(pairOffset).append(") * ").append(totalWeight).append(";\n");
                 }
